The sketched screenshot paints a view's background only when it is a plain colour. A button with a rounded shape, a gradient, an inset, a pressed/normal selector or a ripple around a coloured shape gets no background at all, so a white label on it vanishes into the white window. The sketch should show such backgrounds in their current colour, with rounded corners or as ovals, within their insets, and with linear gradients running in their own direction. Ripple masks must stay unseen. Plain colour backgrounds, pictures and texts should look as they do now.

The private draw function handles a view's background with a single safe cast: if view.background is a ColorDrawable, it fills the visible box with that colour, and otherwise it does nothing. Every other kind of Drawable therefore falls through silently. That is a large gap, because an Android button rarely has a bare colour as its background. It usually has a shape from XML, often wrapped in a selector, an inset or a ripple. The sketch promises boxes in the background colours, and exactly the most noticeable boxes are the ones it leaves out.

The damage is worst for labels. Take a TextView with white text whose visible box is left 20, top 100, right 220, bottom 140, with a solid blue GradientDrawable of corner radius 8 as its background. Today the cast gives null, so nothing is filled, and the label is then painted in its own white colour. If the window beneath is white, the button simply isn't in the picture. With the background handled, the same box is filled in blue, with an arc of 16 pixels at each corner, and the white label is readable on it.

The obvious alternative is to call the drawable's own draw method on a Canvas, but this object exists precisely for the case where Robolectric has no native graphics, so that Canvas yields no pixels. I therefore read the drawable's public properties and paint them with Graphics2D, as the code already does for ColorDrawable. The containers need a small recursion: a DrawableContainer, which covers selectors, hands over its current child, an InsetDrawable its inner drawable, and a LayerDrawable its layers from the bottom up. RippleDrawable is a LayerDrawable, so it needs no branch of its own, but its mask layer has the id android.R.id.mask and is never shown by the platform, so I leave it out.

I considered accepting every DrawableWrapper instead of only InsetDrawable. That would be wrong: ClipDrawable and ScaleDrawable are wrappers too, and they may show only part of their content depending on their level. Filling the whole box for them would invent a background that the user does not see. Bitmaps, vectors and custom drawables also stay undrawn, as they are now.

Insets need bounds, and the platform assigns a background its bounds only when the view is really drawn, which may never have happened here. So I set the background's bounds to the view's width and height before reading them, which is what View itself does when drawing, and the containers pass the right bounds on to their children. The painted area is then the visible box, shrunk by the distance each drawable keeps from the view's edges. For the 200 by 40 view above, an inset of 4 at the sides and 6 at top and bottom gives inner bounds of 4, 6, 196, 34, and the area becomes 24, 106, 216, 134. A plain ColorDrawable has bounds equal to the whole view, so its area equals the box and its fill is the same as today.

When a view is partly scrolled out of sight, the box is the visible part only, so insets and corners land on the visible edge and not on the hidden one. Drawing the true outline under a clip would need the view's origin in the same coordinates as the box, and for a sketch that is not worth it. An inset larger than the visible strip can leave an empty area. The rounded and oval fills must skip that case, because LinearGradientPaint refuses a start point equal to its end point.

The corner radius needs care. The round rectangle in AWT takes the arc's full width and height, so the radius has to be doubled. AWT also limits the arc width and height separately, while Android limits the radius to half of the shorter side. A pill with radius 100 on a 200 by 40 view would get elliptical ends if I passed 200 for both. Taking the smallest of the doubled radius, the width and the height gives 40, and so proper half circles.

For the colour, a GradientDrawable has either solid colours or an array of gradient colours. The solid ones form a ColorStateList, so I look up the drawable's present state and fall back to the default colour. An array becomes a LinearGradientPaint between the two corners or edges that the orientation names, with the colours spread evenly. Radial and sweep gradients are drawn as linear too, which is a simplification that the comment should state. A shape with only a stroke has no fill colour and draws nothing, since GradientDrawable offers no public getter for its stroke. Separate corner radii and tints are also left out.

Curved edges make shape antialiasing worthwhile, while today only text antialiasing is switched on. The existing fills are rectangles on whole pixels, so that hint does not alter them. Pictures and texts set their colour right before painting, so a gradient paint left on the Graphics2D cannot leak into them. The class comment also has to mention shapes.

The signatures of Sketch.draw, Sketch.frame and Sketch.all stay as they are, which matters because Drive calls draw when it takes no pixel screenshot, and the tests walk views through all. A test should draw one rounded solid background and check that the centre has the shape's colour while the outermost corner pixel does not. Further cases worth pinning are an inset whose margin stays unpainted, a ripple whose mask leaves no trace, a selector that changes colour with the view's state, and a left-to-right gradient whose two ends differ.

@@ -2,6 +2,12 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -12,6 +18,8 @@
 import java.awt.Color
 import java.awt.Font
 import java.awt.Graphics2D
+import java.awt.LinearGradientPaint
+import java.awt.Paint
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
@@ -19,8 +27,8 @@
 
 /**
  * The screenshot where Robolectric has no native graphics (Linux on Arm): the windows' views drawn
- * with the JDK's imaging, as boxes in their background colours, pictures as grey boxes and texts in
- * their colours and sizes (with the CJK font that Robolectric's runtime jar carries).
+ * with the JDK's imaging, as boxes in their background colours and shapes, pictures as grey boxes and
+ * texts in their colours and sizes (with the CJK font that Robolectric's runtime jar carries).
  */
 object Sketch {
     private val font: Font by lazy {
@@ -32,6 +40,7 @@
         val image = BufferedImage(metrics.widthPixels, metrics.heightPixels, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         g.color = Color.WHITE
         g.fillRect(0, 0, image.width, image.height)
         for (root in windows) {
@@ -54,9 +63,9 @@
     private fun draw(g: Graphics2D, view: View) {
         val box = Rect()
         if (!view.isShown || !view.getGlobalVisibleRect(box)) return
-        (view.background as? ColorDrawable)?.let {
-            g.color = Color(it.color, true)
-            g.fillRect(box.left, box.top, box.width(), box.height())
+        view.background?.let {
+            it.setBounds(0, 0, view.width, view.height) // as the view does when it is drawn
+            fill(g, it, view, box)
         }
         if (view is ImageView && view.drawable != null) {
             g.color = Color(0xdddddd)
@@ -72,6 +81,55 @@
                 y += g.fontMetrics.height
             }
         }
+    }
+
+    /** Fills a view's visible box with the colours and shapes its background shows now; other drawables are left out. */
+    private fun fill(g: Graphics2D, drawable: Drawable?, view: View, box: Rect) {
+        when (drawable) {
+            is DrawableContainer -> fill(g, drawable.current, view, box)
+            is InsetDrawable -> fill(g, drawable.drawable, view, box)
+            is LayerDrawable -> (0 until drawable.numberOfLayers).filter { drawable.getId(it) != android.R.id.mask }
+                    .forEach { fill(g, drawable.getDrawable(it), view, box) }
+            is ColorDrawable -> {
+                val area = area(drawable, view, box)
+                g.color = Color(drawable.color, true)
+                g.fillRect(area.left, area.top, area.width(), area.height())
+            }
+            is GradientDrawable -> {
+                val area = area(drawable, view, box)
+                if (area.isEmpty) return
+                g.paint = paint(drawable, area) ?: return
+                val arc = minOf((drawable.cornerRadius * 2).toInt(), area.width(), area.height())
+                when (drawable.shape) {
+                    GradientDrawable.RECTANGLE -> g.fillRoundRect(area.left, area.top, area.width(), area.height(), arc, arc)
+                    GradientDrawable.OVAL -> g.fillOval(area.left, area.top, area.width(), area.height())
+                }
+            }
+        }
+    }
+
+    /** The box less the insets that the drawable's bounds keep from the view's edges. */
+    private fun area(drawable: Drawable, view: View, box: Rect): Rect {
+        val bounds = drawable.bounds
+        return Rect(box.left + bounds.left, box.top + bounds.top,
+                box.right - view.width + bounds.right, box.bottom - view.height + bounds.bottom)
+    }
+
+    /** A shape's colour in its present state or its gradient (always as a linear, even one); null if it has neither. */
+    private fun paint(shape: GradientDrawable, area: Rect): Paint? {
+        val colors = shape.colors
+                ?: return shape.color?.let { Color(it.getColorForState(shape.state, it.defaultColor), true) }
+        val orientation = shape.orientation
+        val fromRight = orientation in setOf(Orientation.TR_BL, Orientation.RIGHT_LEFT, Orientation.BR_TL)
+        val fromBottom = orientation in setOf(Orientation.BR_TL, Orientation.BOTTOM_TOP, Orientation.BL_TR)
+        val x = if (fromRight) area.right else area.left
+        val y = if (fromBottom) area.bottom else area.top
+        val vertical = orientation == Orientation.TOP_BOTTOM || orientation == Orientation.BOTTOM_TOP
+        val horizontal = orientation == Orientation.LEFT_RIGHT || orientation == Orientation.RIGHT_LEFT
+        val endX = if (vertical) x else area.left + area.right - x
+        val endY = if (horizontal) y else area.top + area.bottom - y
+        return LinearGradientPaint(x.toFloat(), y.toFloat(), endX.toFloat(), endY.toFloat(),
+                FloatArray(colors.size) { it / (colors.size - 1f) }, Array(colors.size) { Color(colors[it], true) })
     }
 
     /**
